When a sent message of an unrecognised kind fails to send, its row shows the unknown-type text beside the retry icon instead of the reason for the failure. Such rows should keep their failure label, so the user knows why retry is offered.

In the branch for sent rows whose msgType is neither 4 nor 1, the code ends by making tvFail visible and setting it to text_unknown_message_type, whatever model.type is. By then the status handling has already filled that same label for a failed send. The comment at the top of the branch admits the result: the failure text is written first and then overwritten, while the retry icon and its handler stay. The last write wins, and it is the less useful one.

With type 3 and msgType 5, the label ends as text_unknown_message_type next to a working retry icon. With the new condition it stays text_send_retry. With type 8 and msgType 5, the user loses text_not_friend today and keeps it afterwards. A sent entry with msgType 5 and any other type still goes through the same two calls and gets the unknown-type text as before.

I guard those two calls with a check on types 3 and 8 instead of moving the status handling below the msgType branches. Moving it would change the order in which the other views get their visibility, which is a wider risk for a single label. Joining both texts in one label would need new wording and probably more room than the label has. Little is lost by dropping the notice on failed rows: with an empty body, tvMessage itself still shows text_unknown_message_type, and with a body it shows that body.

The class comment says any other msgType shows the unknown-type notice, so it needs the exception, and the branch comment has to describe the new outcome. A test should bind sent entries with msgType 5 and types 3 and 8 and check that each label keeps its failure text. It should also bind one with a type outside those two and check for the unknown-type text, and a type 3 entry with an empty body to confirm the message still says the type is unknown.

@@ -3,8 +3,9 @@
  * picks a layout for each entry: sent messages, received messages, an introduction row for type 0,
  * a time row for type 7, and the time layout for null or any other entry. Within sent and received
  * rows, msgType 4 shows an image, 1 shows emoji-converted text, and anything else shows an
- * unknown-type notice. Images load through GlideUtil after a placeholder is set, and each success
- * callback checks the returned url before it sets the bitmap. The host supplies click callbacks
+ * unknown-type notice, except that a sent entry of type 3 or 8 keeps its send-failure label.
+ * Images load through GlideUtil after a placeholder is set, and each success callback checks the
+ * returned url before it sets the bitmap. The host supplies click callbacks
  * through setOnOPenPageListener and a flag through setUserStatus; neither redraws the list, while
  * setData does.
  */
@@ -245,9 +246,10 @@
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(ExpressionUtils.unicodeToImage(mContext, tvMessage, model.body), TextView.BufferType.SPANNABLE);
             } else {
-                // For an unknown msgType the label is overwritten with the unknown-type text. For
-                // example, type 3 with msgType 5 first gets text_send_retry, then this text, while
-                // the retry icon and its handler stay visible.
+                // For an unknown msgType the label shows the unknown-type text, unless the send
+                // failed. Types 3 and 8 keep the label set by the status block above,
+                // text_send_retry or text_not_friend, so that it still explains the retry icon.
+                // For example, type 3 with msgType 5 keeps text_send_retry.
                 flImage.setVisibility(View.GONE);
                 ivImage.setVisibility(View.GONE);
                 ivIconRight.setVisibility(View.GONE);
@@ -258,8 +260,10 @@
                 } else {
                     tvMessage.setText(ExpressionUtils.unicodeToImage(mContext, tvMessage, model.body), TextView.BufferType.SPANNABLE);
                 }
-                tvFail.setVisibility(View.VISIBLE);
-                tvFail.setText(UIUtils.getString(mContext, R.string.text_unknown_message_type));
+                if (model.type != 3 && model.type != 8) {
+                    tvFail.setVisibility(View.VISIBLE);
+                    tvFail.setText(UIUtils.getString(mContext, R.string.text_unknown_message_type));
+                }
             }
             // The placeholder is set first so the avatar is not blank while the download runs; a
             // failed download leaves it in place because onLoadFailed is empty.
